In the collected-goods list, a time-limited item's countdown state is worked out only when its row is attached, so a row left on screen keeps a finished countdown. Rows should move on by themselves when a countdown ends, including at the exact start and end second, so users never see a stale state.

The timer state of a row is decided in onViewAttachedToWindow, from a clock reading in whole seconds held in nowDate. Nothing there reacts when the countdown finishes, so a row that stays attached keeps the hint it had, even though the sale has since opened or closed. Only another attach brings it up to date.

CountdownView already offers an end listener, so I register one in the attach callback and have it run that same callback again. All the rules about which hint to show then stay in one place, and the clock is read afresh. Calling notifyDataSetChanged at zero would also lead to a fresh state, but it redraws every row and reloads images for the sake of one label. Registering on each attach also ties the listener to the item the row currently holds, which matters because rows are recycled.

The listener alone is not enough, because the comparisons are strict. Take a start of 1000 and an end of 2000. At nowDate 1000, the running check asks for 1000 > 1000 and fails, and the sold-out check fails too, so nothing is updated. At 2000 the running check fails on 2000 < 2000 and the sold-out check fails on 2000 > 2000. A countdown of whole seconds most likely finishes within exactly such a second, so the new call would often do nothing. With inclusive lower bounds, 1000 gives "距结束：" with a timer to the end, and 2000 gives "已售罄" with the timer hidden. The upper bound of the running state stays exclusive, so the two states cannot both match.

A test should pin down both boundary seconds, plus a row kept attached through start and end that changes its hint without scrolling. Goods without a time limit should probably be checked once as well, since they now receive the listener too. The comments that mention only the attach moment need to include the end of a countdown.

@@ -5,7 +5,7 @@
  * as isSelect (1 selected, 2 not), and toggleCheck, clearCheck and getSelectGoods read or write
  * that field while keeping the tvNum label in step. Each row also shows a commission line chosen
  * by the cached user level. Time-limited goods also get a countdown, worked out when the row is
- * attached to the window.
+ * attached to the window and again each time a countdown runs out.
  */
 package com.melvozo.zl.home.hot;
 
@@ -111,10 +111,18 @@
         TextView timeHint = helper.getView(R.id.tv_timer_hint);
         CountdownView timer = helper.getView(R.id.timer);
         // The timer state is worked out inside the attach callback, using the clock at the moment
-        // the view is attached rather than when convert ran.
+        // the view is attached, or a countdown ends, rather than when convert ran.
         UIhelper.bindOnAttach(timer, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // When a countdown reaches zero the state is worked out again, so a row that stays
+                // on screen moves on to its next state by itself.
+                timer.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView cv) {
+                        onViewAttachedToWindow(v);
+                    }
+                });
                 // Current time in whole seconds since the epoch, compared directly against the
                 // item's start and end times.
                 int nowDate = (int) (System.currentTimeMillis() / 1000);
@@ -131,16 +139,16 @@
                     }
                     // Between start and end, the countdown runs to the end time and the hint is
                     // shown in a different colour.
-                    if (nowDate > item.getProduct_starttime() && nowDate < item.getProduct_endtime()) {
+                    if (nowDate >= item.getProduct_starttime() && nowDate < item.getProduct_endtime()) {
                         timeLayout.setVisibility(View.VISIBLE);
                         timeHint.setText("距结束：");
                         timeHint.setTextColor(Color.parseColor("#E1B872"));
                         timer.setVisibility(View.VISIBLE);
                         timer.start((item.getProduct_endtime() - nowDate) * 1000L);
                     }
-                    // Once the end time has passed, the hint text replaces the countdown and the
-                    // timer is hidden.
-                    if (nowDate > item.getProduct_endtime()) {
+                    // From the end time on, the hint text replaces the countdown and the timer is
+                    // hidden.
+                    if (nowDate >= item.getProduct_endtime()) {
                         timeLayout.setVisibility(View.VISIBLE);
                         timeHint.setText("已售罄");
                         timer.setVisibility(View.GONE);
